Tapping the error layout always reloads the entry page passed in "ex_url", even when the failure happened on a page the user opened from inside the service site. Links are loaded into the same WebView, so a failed link shows the error screen, and "retry" then sends the user back to the start page instead of trying the page they asked for. Retry should load the address whose load actually failed. It should fall back to the entry URL only when no failed address is known. A failing image or script must still not count as a failure.

The activity shows one WebView and one error layout. Every main-frame failure goes through the same steps. The error layout becomes visible, the WebView is set to GONE and isLoadSuccess becomes false. This happens only while isLoadFinish is false, so a failure reported after the page was shown does not hide it. The click handler on the error layout calls loadWeb(), and loadWeb() always loads the field url. That field is set once in onCreate from the "ex_url" extra and never changes.

The activity does not only show that one page. shouldOverrideUrlLoading sends every http or https link through view.loadUrl(url) on the same WebView, so the user can move deeper into the site. Each such navigation calls onPageStarted, which resets isLoadSuccess to true and isLoadFinish to false. So a main-frame error on a linked page is handled like an error on the entry page, and the error layout appears. That much is right. The retry is wrong, because it ignores which page failed.

Here is a concrete case. The entry URL is E and the page shows a link to L. E loads, onPageFinished sees isLoadSuccess true and progress 100, and isLoadFinish becomes true. The user taps L. shouldOverrideUrlLoading loads L, onPageStarted clears both flags, and the connection for L fails. onReceivedError with isForMainFrame true shows the error layout. The user taps it, itemClick calls loadWeb(), and E is loaded. The user lands back on the start page and has to find L again. With the fix, the failure records L, the tap loads L, and if L now succeeds onPageFinished shows it. When E itself fails, the recorded address is E, so that case behaves as it does today.

The fix has to record the failing address at the point where the failure is known, and the retry has to use it. Three callbacks detect a main-frame failure today, and each repeats the same three statements. The request-based onReceivedError and onReceivedHttpError both have a WebResourceRequest, whose getUrl() gives the address as a Uri; Uri is already imported. The old onReceivedError overload gets failingUrl as a parameter, and it only acts below API 23 because of its early return.

All three callbacks now need the same fourth step, recording the failing address. So I move the shared block into one private method on the activity, showLoadError(String failingUrl). It keeps the isLoadFinish guard, does the same visibility changes, sets isLoadSuccess to false and stores the address in a new field, failedUrl. The anonymous WebViewClient can call the activity's private method, just as it already reads and writes the activity's private flags. Without the helper, the same assignment would go into three copies of the block, and a later change could easily miss one.

The code suggests two other ways to retry, and I reject both. The first is webView.reload(). After a main-frame failure, the current history entry depends on how far the load got. If the failure came before the new entry was committed, reload repeats the previous page, which is the same wrong outcome. Otherwise it may repeat the error page itself. The second is webView.getUrl() at tap time, and it has the same ambiguity. The callbacks get the failing address directly, so storing it there is the most reliable source.

The click handler becomes loadWeb(TextUtils.isEmpty(failedUrl) ? url : failedUrl). The old loadWeb() stays under the same name and initWebView still calls it for the first load. Its body moves into an overload, loadWeb(String target), which keeps the current behaviour. It loads only a non-empty target, sets isLoadSuccess to true first, and leaves the flags alone when there is nothing to load. The comment about a null or empty URL still holds, now for the target.

failedUrl needs to be cleared at the right time. I clear it in onPageFinished, inside the branch that runs only when isLoadSuccess is true and progress is 100, next to the line that sets isLoadFinish. That is the point where a page is actually showing, so no failure is left to retry. I do not clear it in onPageStarted. That callback also fires for the retry itself, and if the retried load failed in a way that reported no address, the fallback would quietly switch to the entry page. Leaving the value until a success replaces or clears it is simpler.

The error layout is only visible after showLoadError has run, and that run stores an address. So a tap normally finds failedUrl set. The fallback to url covers a null failingUrl from the old overload, and the case where the error layout is visible for reasons outside these callbacks. In both cases it gives exactly today's behaviour.

Subresource failures must stay ignored, and they do. The request-based error path still checks isForMainFrame before calling the helper, and the HTTP error path now checks isForMainFrame and then calls the helper, which applies the isLoadFinish guard. A failed image on a shown page changes neither the visibility nor failedUrl. The old overload was previously called only for main-frame failures, so it passes failingUrl through unchanged.

There are a few edge cases. If a main-frame load is redirected and the final target fails, the request probably reports the final address, so retry goes straight to it and skips the redirect. For ordinary links that seems acceptable, and it is closer to what the user asked for than the entry page. Tapping the error layout several times in a row just loads the same recorded address again. The retry still calls webView.loadUrl, so it adds a history entry just as the old retry did.

Several comments become false and need mending. The file header says tapping the layout "loads the URL again", and the click handler's comment says it "retries the same URL". Both need to say that the failed address is retried, falling back to the entry URL. The old overload's comment about not handling a failure twice stays true, because the early return still comes before the helper call.

A test should check four things. First, after a successful entry page, a link whose main-frame load fails and then a tap on the error layout should lead to a load of the link's address, not the entry URL. Second, a failure of the entry URL itself should still retry the entry URL. Third, after a retry succeeds, failedUrl should be null, so a later failure records its own address. Fourth, a subresource error on a page that is already shown should leave the page visible and record nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the web page named by the "ex_url" intent extra in a WebView and swaps in an error layout
- * when the main page fails to load; tapping that layout loads the URL again. Two flags shared by
+ * when the main page fails to load; tapping that layout loads again the address whose load failed,
+ * which is the entry URL or a page reached from it by a link. Two flags shared by
  * the WebViewClient callbacks track each load. onPageStarted resets them, a main-frame error
  * before the page finishes marks the load failed and shows the error layout, and onPageFinished
  * shows the page only when no such error occurred. A script object named "bridge" lets the page
@@ -62,6 +63,12 @@
      */
     private boolean isLoadFinish = false;
     private String url;
+    /**
+     * The main-frame address whose load failed most recently. Tapping the error layout loads this
+     * address again, so a failed link inside the site is retried instead of the entry page.
+     * Cleared once a page finishes successfully.
+     */
+    private String failedUrl;
     private String token;
 
     @Override
@@ -130,11 +137,9 @@
                 // Only failures of the page itself count here; a failed image or script leaves the
                 // page visible.
                 if (request.isForMainFrame()) {
-                    if (!isLoadFinish) {
-                        webViewError.setVisibility(View.VISIBLE);
-                        webView.setVisibility(View.GONE);
-                        isLoadSuccess = false;
-                    }
+                    // The request carries the address that failed, which may be a page reached
+                    // from the entry URL rather than the entry URL itself.
+                    showLoadError(request.getUrl().toString());
                 }
             }
 
@@ -147,11 +152,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     return;
                 }
-                if (!isLoadFinish) {
-                    webViewError.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
-                    isLoadSuccess = false;
-                }
+                showLoadError(failingUrl);
             }
 
             @Override
@@ -159,10 +160,8 @@
                 super.onReceivedHttpError(view, request, errorResponse);
                 // As above, only the page itself counts: an HTTP error on an image or script does not
                 // hide the page.
-                if (request.isForMainFrame() && !isLoadFinish) {
-                    webViewError.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
-                    isLoadSuccess = false;
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString());
                 }
 
             }
@@ -200,6 +199,8 @@
                     webViewError.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
                     isLoadFinish = true;
+                    // The page is showing, so no earlier failure is left to retry.
+                    failedUrl = null;
                 }
             }
         });
@@ -255,20 +256,43 @@
     public void itemClick(View v) {
         switch (v.getId()) {
             case R.id.load_error:
-                // The error layout is the only view routed here, so a tap on it retries the same
-                // URL.
-                loadWeb();
+                // The error layout is the only view routed here, so a tap on it retries the
+                // address whose load failed, falling back to the entry URL when none is recorded.
+                loadWeb(TextUtils.isEmpty(failedUrl) ? url : failedUrl);
                 break;
         }
     }
 
     private void loadWeb() {
         //加载传入的url
-        if (!TextUtils.isEmpty(url)) {
+        loadWeb(url);
+    }
+
+    /**
+     * Loads the given address into the WebView, which is the entry URL on the first load and the
+     * failed address on a retry.
+     */
+    private void loadWeb(String target) {
+        if (!TextUtils.isEmpty(target)) {
             // With a null or empty URL nothing is loaded and the flags are left unchanged.
             isLoadSuccess = true;
-            webView.loadUrl(url);
-        }
+            webView.loadUrl(target);
+        }
+    }
+
+    /**
+     * Swaps the error layout in for a main-frame failure of the current load and remembers the
+     * address that failed, so a tap on the layout retries that page. A failure reported after the
+     * page was already shown is ignored and leaves the page visible.
+     */
+    private void showLoadError(String failingUrl) {
+        if (isLoadFinish) {
+            return;
+        }
+        webViewError.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        isLoadSuccess = false;
+        failedUrl = failingUrl;
     }
 
 
